Adding admins, removing admins and transferring ownership are the same grant request with a different role list filled in. Today each of the three methods builds that request, sets the group id and sends it on its own. Anything that should hold for every grant has to be repeated three times, and one copy can easily drift from the others. Please bring the shared part together so each method only states which role list it fills. This is a pure cleanup: public signatures, the contents of each request and the way callbacks are passed on must stay exactly as they are.

The three role operations, addAdmins, removeAdmins and transferOwner, have the same body with one line that differs. Each creates a GrantUserParam, sets its gid, assigns one list and hands the result to HIMGroupNetUtil.grantUser with the caller's callback. The differing line is the assignment to admin, member or owner. transferOwner also wraps a single id in a UserIdBean and a one-item list first, but from that point on it is the same sequence again.

Nothing is broken today, so the case for changing it is maintenance. If a grant ever needs another common field, that has to be done in three methods that sit far apart in the class, and nothing would flag the one that was missed. The local names already differ, userParam and callBack in two of them and params and back in the third, which makes it harder to see at a glance that they really are the same thing.

The obvious consolidation is a private method that takes all three lists, with each caller passing null for the two it does not use. I don't want that, because it is not quite the same request. At present addAdmins never touches member or owner, so those fields keep whatever GrantUserParam gives them on construction. If that class initialises its lists to empty ones, writing null over them could change what is sent. I would have to check the class to rule that out, and a refactor should not depend on it.

Skipping the null arguments inside such a method does not fully solve it either. If a caller passes a null admin list, the present code assigns that null; a method that skips nulls would leave the default in place instead. Three parameters of the same List type in a row are also easy to swap, and a swap here would compile and send the list under the wrong role. So I let the caller supply the one assignment itself, as a lambda over the param, and keep everything else in a single private method called sendGrant.

For the lambda's type I declare a tiny private interface, GrantRole, with one method that receives the GrantUserParam. java.util.function.Consumer would fit in shape, but on Android it only exists from API level 24, and I don't know that the SDK's minimum is that high. A private interface costs a few lines, needs no import and gives the role a readable name. The captured variables, admin, member and owners, are never reassigned, so they are effectively final and the lambdas compile as they stand.

Take addAdmins with gid "1001" and a list holding one bean. Under the present lines grantUser receives a param whose gid is "1001" and whose admin is that same list instance, with member and owner untouched. Under the new lines sendGrant creates the param, sets gid to "1001", runs the lambda that assigns admin, and makes the same call with the same callback object. With a null list, admin is explicitly set to null in both versions.

For transferOwner with gid "1001" and id "42", the bean and its one-item ArrayList are still built in the method, since only this operation starts from a bare id. The param then carries gid "1001" and an owner list with one bean whose id is "42", as it does now. I leave that list an ArrayList instead of moving to an immutable singleton, because I would otherwise have to check that nothing further along modifies it.

The manager is handed out through HIMManager's groupManager(), so these methods are probably called from application code, and their signatures stay as they are. A test should capture the param passed to grantUser for each of the three methods and check the gid, the one list that is filled, and that the other two equal those of a freshly constructed GrantUserParam; it should also check that the very same callback arrives. A null list for addAdmins is worth its own case. Since grantUser is called statically, the test probably needs static mocking to intercept it.

@@ -78,11 +78,7 @@
      * call with the member or owner list instead.
      */
     public void addAdmins(String gid, List<UserIdBean> admin, HIMValueCallBack<GrantUserResp> callBack){
-        GrantUserParam userParam = new GrantUserParam();
-        userParam.gid = gid;
-        userParam.admin = admin;
-
-        HIMGroupNetUtil.grantUser(userParam, callBack);
+        sendGrant(gid, param -> param.admin = admin, callBack);
     }
 
     public void addUser(String gid, List<UserIdBean> users,int opentag, HIMValueCallBack1<AddUserResp> back){
@@ -232,6 +228,25 @@
     }
 
     /**
+     * Fills the one role list of a grant request that an operation is about.
+     */
+    private interface GrantRole {
+        void assign(GrantUserParam param);
+    }
+
+    /**
+     * Builds the grant request for the group, lets role fill its list and sends the request. The
+     * lists that role leaves alone keep GrantUserParam's defaults.
+     */
+    private void sendGrant(String gid, GrantRole role, HIMValueCallBack<GrantUserResp> callBack){
+        GrantUserParam param = new GrantUserParam();
+        param.gid = gid;
+        role.assign(param);
+
+        HIMGroupNetUtil.grantUser(param, callBack);
+    }
+
+    /**
      * Only gid and surl are set; answer and source keep JoinGroupParam's defaults.
      */
     public void joinGroupByUrl(String gid, String surl,  HIMValueCallBack<HIMGroup> back){
@@ -319,11 +334,7 @@
      * grantUser call as addAdmins.
      */
     public void removeAdmins(String gid, List<UserIdBean> member, HIMValueCallBack<GrantUserResp> back){
-        GrantUserParam params = new GrantUserParam();
-        params.gid = gid;
-        params.member = member;
-
-        HIMGroupNetUtil.grantUser(params, back);
+        sendGrant(gid, param -> param.member = member, back);
     }
 
     /**
@@ -391,11 +402,7 @@
         owner.id = id;
         List<UserIdBean> owners = new ArrayList<>(1);
         owners.add(owner);
-        GrantUserParam userParam = new GrantUserParam();
-        userParam.gid = gid;
-        userParam.owner = owners;
-
-        HIMGroupNetUtil.grantUser(userParam, callBack);
+        sendGrant(gid, param -> param.owner = owners, callBack);
     }
 
     // 更新当前群的缓存
